The animation menu's selected choices and the marks on its items can drift apart. Choosing an unsupported type wipes every mark before it throws, and choosing an item that isn't in the current list discards the competing choice and records something that doesn't exist. Loading a new category list can leave marks from the old one and keeps page types for pages that are gone.

A selection that can't be honoured should change nothing; unsupported types still throw. After a list is replaced, selections, marks and page types should describe only that list before the pager is told. Changing one choice shouldn't redraw unrelated marks.

The adapter keeps two records of the same fact. The selections map says which item each animation type points at, and each item carries its own selected mark. They only make sense when they agree, and the present code keeps them in agreement by brute force: selectItem takes every mark off, rearranges the map, then puts every mark back. That works when everything goes right, but any failure in the middle leaves the two records telling different stories.

The clearest failure is in selectItem itself. It calls setAllSelected(false) first and only then reaches the switch that decides whether the type is supported. For anything other than IN, OUT or COMPLEX the default branch throws, and its own comment admits that all selections have already been cleared by then. In truth only the marks are cleared. The map still holds its entries, so the menu shows nothing chosen while the adapter believes otherwise.

The second failure is a position that doesn't exist. Nothing in selectItem compares position or innerPosition with the list. Suppose three categories are loaded, with IN at (0, 3), OUT at (1, 0) and COMPLEX at (2, 0), and someone calls selectItem(COMPLEX, 5, 1). Today IN falls back to (0, 0), OUT stays at item 0, and COMPLEX is stored as (5, 1), which points past the end of the list. The user loses a valid entrance animation in exchange for a choice that cannot be shown or applied.

Both have the same cause: the decision about whether a request is valid is tangled up with the work of carrying it out. So I pull the rule about which types exclude each other into its own small function, exclusiveTypesOf, and call it before anything is touched. It still throws EnumConstantNotPresentException for the same types, so whoever sees that exception today sees it again, only now with the selection intact.

Next comes a bounds check through hasItem. It accepts a position from zero up to but not including the number of categories, and the same for the inner position against that category's items. It also treats a missing item list as having no item, because a new check should not become a new place to crash. With the example above, selectItem(COMPLEX, 5, 1) now returns at that check and all three entries stay where they were, IN at (0, 3) included.

I considered throwing for a bad position as well, but the menu calls selectItem directly with a page and an item position, and an exception there would be a new way for it to fail. Ignoring the request is gentler and leaves the screen truthful. The type is examined before the position, so an unsupported type with a bad position still throws, as it does now. Item 0 keeps its own path: it returns earlier and only resets the given type, so its position argument goes on being ignored.

With validation out of the way, the marking can be exact. I put the pairing of map and mark into one function, moveSelection, which stores the new target, unmarks the previous item and marks the new one. Both resetSelection and selectItem go through it. That replaces the sweep of setAllSelected(false) and setAllSelected(true) around each choice, and it means no moment exists in which an unrelated type has lost its mark.

The saving is easy to count. Take IN at (0, 0), OUT at (1, 2) and COMPLEX at (2, 0), then selectItem(IN, 0, 3). The present lines call updateItemSelection three times to clear, twice in resetSelection(COMPLEX), and three times to set, eight in all. The new lines call it three times: once to confirm COMPLEX at (2, 0), once to unmark (0, 0) and once to mark (0, 3). OUT is never touched, and the resulting map is identical.

One subtlety is two types pointing at the same item. Nothing in selectItem checks that the category at position really has the given type, so IN and OUT could both hold (1, 2). If IN then moves away, unmarking (1, 2) blindly would strip OUT of its mark, whereas the present final sweep restores it. That is why moveSelection asks, after storing the target, whether any remaining entry still equals the previous pair. Pair compares by value, so the same question covers re-selecting the current item: it is not unmarked first, just marked again.

Dropping the sweep does give up a side effect. Today every successful choice other than item 0 re-marks all types, so it would repair marks that somebody had cleared separately through the public setAllSelected. After this, only the types involved in the choice are marked. I think that is right, since a choice for one type has no business rewriting another, but it is worth checking that no screen clears all marks and then expects a single selectItem to bring them back.

The list replacement has the same kind of gap. setCategories puts every entry at item 0 and marks it, but never takes off marks made for the previous list. The marks live on the items, so if a caller hands in the same items again while IN sits at (0, 3), the map says (0, 0) and both item 0 and item 3 are marked. I clear the marks first, while the map still matches the old list. Marks a caller has set on other items itself are left alone.

typeByPosition suffers more quietly. It is described by a comment as updated, yet it is only ever overwritten. Going from IN, OUT, COMPLEX to a list holding just OUT leaves 0 as OUT but also keeps 1 as OUT and 2 as COMPLEX. The menu looks page types up in this map, so a leftover position can answer with a type that has no page. Clearing it gives a single entry, and since one pass can fill both maps, the second loop has no reason to exist.

Order matters here too. notifyDataSetChanged currently runs before selections and typeByPosition are rebuilt, so anything reacting to it reads the old state. I move it to the end. The cost is that marking item 0 may ask an old page to redraw just before the pager replaces it, which is wasted but harmless work. In return, the new pages start from items that already carry the right marks.

Tests should pin down the state after each refusal as much as after each success: an unsupported type throws with map and marks unchanged, and positions of -1 or exactly the size change nothing. They should also cover COMPLEX replacing both IN and OUT, IN moving while OUT keeps its mark, and two types sharing an item. For setCategories, reusing the same items must leave only item 0 marked, a shorter list must shrink typeByPosition, and an observer must find the new state already in place.

@@ -47,6 +47,22 @@
   }
 
   /**
+   * Types that cannot be held together with the given one. IN/OUT and COMPLEX exclude each other.
+   * Any other type cannot be selected at all and throws.
+   */
+  private static Anime.TYPE[] exclusiveTypesOf(Anime.TYPE type) {
+    switch (type) {
+      case IN:
+      case OUT:
+        return new Anime.TYPE[]{Anime.TYPE.COMPLEX};
+      case COMPLEX:
+        return new Anime.TYPE[]{Anime.TYPE.IN, Anime.TYPE.OUT};
+      default:
+        throw new EnumConstantNotPresentException(Anime.TYPE.class, type.toString());
+    }
+  }
+
+  /**
    * Any failure, such as an index from an earlier category list, is caught and printed. An
    * existing page redraws only the selection mark of that one item.
    */
@@ -63,6 +79,17 @@
     } catch (Exception e) {
       e.printStackTrace();
     }
+  }
+
+  /**
+   * Whether the current category list has an item at this place.
+   */
+  private boolean hasItem(int position, int innerPosition) {
+    if (position < 0 || position >= categories.size()) {
+      return false;
+    }
+    final List<AnimeMenuItem> items = categories.get(position).getItems();
+    return null != items && innerPosition >= 0 && innerPosition < items.size();
   }
 
   public final void setAllSelected(boolean selected) {
@@ -92,7 +119,9 @@
   }
 
   /**
-   * Select an item according to the type
+   * Select an item according to the type. Apart from item 0, the request is checked before anything
+   * is touched: an unsupported type throws, and a place outside the current list is ignored. Either
+   * way the earlier selections and their marks stay as they were.
    *
    * @param type          type of category
    * @param position      position of the category
@@ -107,33 +136,19 @@
       return;
     }
 
-    // 清空所有已选
-    setAllSelected(false);
+    // Throws for an unsupported type, so this has to come before any selection is touched.
+    final Anime.TYPE[] exclusiveTypes = exclusiveTypesOf(type);
+    if (!hasItem(position, innerPosition)) {
+      return;
+    }
 
     // 重置其他互斥列表的选中态
-    switch (type) {
-      case IN:
-      case OUT:
-        resetSelection(Anime.TYPE.COMPLEX);
-        break;
-      case COMPLEX:
-        resetSelection(Anime.TYPE.IN);
-        resetSelection(Anime.TYPE.OUT);
-        break;
-      default:
-        // IN/OUT and COMPLEX exclude each other. Any other type throws after all selections have
-        // already been cleared.
-        throw new EnumConstantNotPresentException(Anime.TYPE.class, type.toString());
+    for (Anime.TYPE exclusiveType : exclusiveTypes) {
+      resetSelection(exclusiveType);
     }
 
     // 增加新的选择
-    final Pair<Integer, Integer> item = new Pair<>(position, innerPosition);
-    // Written after the exclusive resets, so the final setAllSelected(true) marks this item
-    // together with item 0 of every reset type.
-    selections.put(type, item);
-
-    // 刷新所有已选状态
-    setAllSelected(true);
+    moveSelection(type, new Pair<>(position, innerPosition));
   }
 
   /**
@@ -147,32 +162,46 @@
       return;
     }
 
-    // Set to the default position (0), and write back
-    final Pair<Integer, Integer> defaultSelection = new Pair<>(selection.first, 0);
-    selections.put(type, defaultSelection);
-
-    // Cancel the original selected state
-    updateItemSelection(selection.first, selection.second, false);
+    // Set to the default position (0)
+    moveSelection(type, new Pair<>(selection.first, 0));
+  }
+
+  /**
+   * Points the type at target and moves the mark along with it. Marks of other types are not
+   * touched.
+   */
+  private void moveSelection(Anime.TYPE type, Pair<Integer, Integer> target) {
+    final Pair<Integer, Integer> previous = selections.put(type, target);
+
+    // Cancel the original selected state, unless an entry (this one included) still points there
+    if (previous != null && !selections.containsValue(previous)) {
+      updateItemSelection(previous.first, previous.second, false);
+    }
 
     // Set selection status
-    updateItemSelection(defaultSelection.first, defaultSelection.second, true);
+    updateItemSelection(target.first, target.second, true);
   }
 
   /**
    * Only COMPLEX, IN and OUT categories get a selection entry, and pos advances for every category. If
-   * a type appears twice, its later category wins. Each entry starts at item 0.
+   * a type appears twice, its later category wins. Each entry starts at item 0. The pager is
+   * notified last, when selections, marks and typeByPosition all describe the new list.
    */
   public void setCategories(List<AnimeCategory> categories) {
+    // The marks live on the items, and the same items may be handed in again. Take them off while
+    // the selections still match the old list.
+    setAllSelected(false);
+
     this.categories.clear();
     this.categories.addAll(categories);
-    notifyDataSetChanged();
-
-    // update selections
+
+    // update selections and typeByPosition
     selections.clear();
+    typeByPosition.clear();
     int pos = 0;
     for (AnimeCategory category : categories) {
-      final int value = category.getType();
-      final Anime.TYPE type = Anime.toType(value);
+      final Anime.TYPE type = Anime.toType(category.getType());
+      typeByPosition.put(pos, type);
       switch (type) {
         case COMPLEX:
         case IN:
@@ -189,13 +218,7 @@
     // 刷新所有选中状态
     setAllSelected(true);
 
-    // update typeByPosition
-    pos = 0;
-    for (AnimeCategory category : categories) {
-      final Anime.TYPE type = Anime.toType(category.getType());
-      typeByPosition.put(pos, type);
-      pos++;
-    }
+    notifyDataSetChanged();
   }
 
   /**
